Each codec constant carries its four-character code packed into an int, but the enum gives no way back from a code to a constant. Code that reads a tag such as "H264" or "MJPG" from a container, or gets the packed int, has to rebuild the packing and compare it by hand. The packed value can't be read as text either, for logging or for writing it back out. I want lookups from a packed int and from a four-character string, plus accessors for the packed code and its text. Unlisted or malformed codes should give Unknown, as MIME lookup does.

Today the enum stores each codec's four-character code in the package-private int field `fourcc`. The char constructor packs it with the first character in the top byte: `(c3 << 8) | c4 | (c2 << 16) | (c1 << 24)`. `Unknown` uses the no-argument constructor and gets 0. The only lookups are by MIME string (`fromTypeMIME`) and by constant (`getMIMEType`, `getTypeName`). Nothing turns a raw code back into a constant, so the packed value is write-only. It is computed once and never exposed or searched.

That is a real gap for a codec enum. Four-character codes appear in container headers and stream descriptors as either four bytes or a packed int. A caller holding one of those today has two options. It can copy the shift expression and loop over `values()` itself, or it can fall back to MIME strings, which only four of the eight codecs have. H.263, H.263+, MPEG-4 and HKH4 can't be reached from any external identifier at all. A reverse lookup by code reaches all of them.

I want two static lookups named `fromFourCC`, one taking the packed int and one taking a four-character string. I also want two instance accessors: `getFourCC`, which returns the packed int, and `getFourCCString`, which renders it back as text. Everything else stays untouched. `fromTypeMIME`, `getMIMEType` and `getTypeName` keep their results, and the field keeps its name and package visibility. Callers elsewhere in the program use the MIME helpers and the type name, and they compare constants with `equals` and `==`. None of that changes.

The string lookup has to pack characters exactly as the constructor does. Otherwise the two could drift apart, so I'm moving the shift expression into a private static `pack` method. The constructor and the string lookup will both call it. An enum constructor may call a static method; the ban only covers static fields that aren't constants, so this is safe. The explanatory comment about the byte order moves into `pack` with the expression. I'm updating the field's javadoc to state the byte order, and the file header now lists packed codes and four-character strings among the mappings.

The int lookup walks `values()` and returns the first constant whose `fourcc` equals the argument. Since `Unknown` comes first and holds 0, `fromFourCC(0)` naturally returns `Unknown`. Any code not in the table also falls through to `Unknown`. That matches `fromTypeMIME`, which returns `Unknown` rather than null or an exception. Nine entries don't justify a map, and a static map in an enum needs a static initializer that runs after the constants. A linear scan is simpler and cheap enough.

The string lookup needs some care. A four-character code is, by convention, case-sensitive: "avc1" and "AVC1" are distinct tags in real containers. So I match exactly and deliberately don't lowercase, unlike the MIME lookup. A string of any length other than four returns `Unknown`, and so does null, since a missing tag simply means "don't know". A character above 0xFF also returns `Unknown`, because it can't be one byte of a code. Without that check its high bits would bleed into the neighbouring byte through the OR, and an unrelated string could land on a real code.

`getFourCCString` reverses the packing. It shifts by 24, 16, 8 and 0, masks each byte with 0xFF and builds a four-char string. For `Unknown` the packed value is 0, and four NUL characters would be useless. I return null instead, which matches `getMIMEType` and `getTypeName`; both already return null for `Unknown`. The unsigned shift `>>>` matters little here because of the mask. It still reads as clearly "take the top byte", so I use it.

Take "MJPG" as an example. 'M' is 0x4D, 'J' is 0x4A, 'P' is 0x50 and 'G' is 0x47, so `VideoCodec_MJPEG.fourcc` is 0x4D4A5047, which is 1296715847. At present, passing 1296715847 or "MJPG" anywhere gets you nothing; no method accepts it. With the new methods, `fromFourCC(1296715847)` and `fromFourCC("MJPG")` both return `VideoCodec_MJPEG`, and `VideoCodec_MJPEG.getFourCCString()` gives back "MJPG". Likewise "ILVR" maps to `VideoCodec_H263P`. That constant has neither a MIME type nor a display name, so nothing could reach it from a string before. "mjpg" in lowercase yields `Unknown`, and so do "MJPEG" (five characters) and "".

A test should pin several things down. It should round-trip every constant except `Unknown` through `getFourCC` into `fromFourCC(int)`, and through `getFourCCString` into `fromFourCC(String)`, expecting the same constant back. It should assert the literal value 0x4D4A5047 for MJPEG, so the byte order can't silently flip during the refactor into `pack`. It should also check that `fromFourCC(0)` is `Unknown` and `Unknown.getFourCCString()` is null. Finally, lowercase, wrong-length, null and above-0xFF inputs should all return `Unknown`.

No other part of the program has to change for this. The new methods are additions, and the constructor's result is bit-for-bit the same because `pack` evaluates the identical expression.

@@ -1,7 +1,8 @@
 /*
  * Enumerates video and image codecs, each packing its four-character code into one int, and maps
- * between constants, MIME strings and display names; only MJPEG, MxPEG, H.264 and JPEG have a MIME
- * type or name, and the rest yield null or Unknown.
+ * between constants, packed codes, four-character strings, MIME strings and display names; only
+ * MJPEG, MxPEG, H.264 and JPEG have a MIME type or name, and the rest yield null or Unknown.
+ * Codes not listed here also yield Unknown.
  */
 package com.obretor.toolkit.codec;
 
@@ -36,7 +37,7 @@
     ;
 
     /**
-     * Four character code
+     * Four character code, packed with the first character in the top byte; 0 for Unknown
      */
     int fourcc;
 
@@ -48,9 +49,37 @@
     }
 
     FourCC(char c1, char c2, char c3, char c4) {
+        fourcc = pack(c1, c2, c3, c4);
+    }
+
+    /**
+     * Packs four characters into one code.
+     */
+    private static int pack(char c1, char c2, char c3, char c4) {
         // The first character lands in the top byte: for 'M','J','P','G' the value is 'M'<<24 |
         // 'J'<<16 | 'P'<<8 | 'G'.
-        fourcc = (c3 << 8) | c4 | (c2 << 16) | (c1 << 24);
+        return (c3 << 8) | c4 | (c2 << 16) | (c1 << 24);
+    }
+
+    /**
+     * Returns the packed four character code, 0 for Unknown.
+     */
+    public int getFourCC() {
+        return fourcc;
+    }
+
+    /**
+     * Returns the four character code as text, such as "MJPG", or null for Unknown.
+     */
+    public String getFourCCString() {
+        if (fourcc == 0) {
+            return null;
+        }
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((fourcc >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
     }
 
     String getMIMEType() {
@@ -66,6 +95,19 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Finds the codec whose packed four character code equals the given value; 0 and codes not
+     * listed here yield Unknown.
+     */
+    public static FourCC fromFourCC(int code) {
+        for (FourCC value : values()) {
+            if (value.fourcc == code) {
+                return value;
+            }
+        }
+        return FourCC.Unknown;
     }
 
     public static FourCC fromTypeMIME(String mime) {
@@ -103,4 +145,21 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the codec for a four character code given as text, such as "H264". Matching is exact
+     * and case-sensitive; null, text not four characters long or holding a character above 0xFF,
+     * and codes not listed here yield Unknown.
+     */
+    public static FourCC fromFourCC(String code) {
+        if (code == null || code.length() != 4) {
+            return FourCC.Unknown;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (code.charAt(i) > 0xFF) {
+                return FourCC.Unknown;
+            }
+        }
+        return fromFourCC(pack(code.charAt(0), code.charAt(1), code.charAt(2), code.charAt(3)));
+    }
 }
